After a car is renamed, the screen reloads the car's details and, only once those have arrived, the full car list. The two reloads do not depend on each other, yet the user sits behind the loading indicator for the sum of both. The wait after a successful rename should last only as long as the slower reload. The screen must still close only when both have succeeded, whichever answers first, and must hand over the same shared data and the same new name as today. A reload that fails must still keep the screen from closing. The list may now be requested even when the details fail.

Saving a new name currently costs three round trips laid end to end. The click handler shows the loading indicator and sends the rename, the rename's success calls updateData, updateData asks for the car's details, and the request for the car list is issued from inside the success callback of the details request. The indicator is hidden only in the innermost callback, so the user waits for all three durations added together.

The first link in that chain is necessary. Both reloads exist to pick up the result of the rename, so starting either of them before the rename has succeeded could bring back the old name. The second link is not. The list request is mViewModel.getMyCars(), which takes no argument and uses nothing from carInfo. It sits inside the details callback only because nesting is the easiest way to know that both answers are in before closing.

What the nesting really provides is a meeting point: hide the loading, publish the list, hand over the name and pop the back stack, all once and only when everything is there. If I start the two reloads side by side, I have to provide that meeting point explicitly, because either answer can now be the last one.

The plan is to let updateData issue both requests straight away and have each success callback store its result in a small holder, then call one shared closing step. That step returns at once while either result is missing and does the closing work when both are present. The callbacks stay short, and the closing work moves out of the deepest indentation into a method of its own.

I considered keeping the two results as fields of the fragment, next to carName. That works for a single save, but if one save gets only half of its answers and the user manages to save again, the leftover half would still be in the field and could be paired with a fresh answer. Clearing the fields at the start of each save helps less than it seems, since a late answer from the earlier save could still land afterwards. A holder created inside updateData and captured by that call's two listeners avoids this: each save completes only with its own two answers.

A plain counter of finished requests would be another way, but it says nothing about which answer has arrived, and the list would still need to be kept somewhere until the details come in. Checking that both results are present covers both needs with the same two values.

Take the usual order, details first. Suppose the details take 300 ms and the list 500 ms, and the new name is "Family2". Under the present lines the list request leaves at 300 ms and the screen closes at about 800 ms after the rename succeeds. With the new lines both leave together; at 300 ms the details are stored, the closing step finds no list and returns, and at 500 ms the list arrives and the screen closes with "Family2" handed over. The figures are only an illustration, but the shape holds for any pair: the sum becomes the maximum.

Now the order that cannot happen today: the list answers first. The holder then has a list and no details, so the closing step returns and the indicator stays up. When the details arrive, key 1217 is sent, carName is updated and the closing step runs to the end, sending 1214 and 1215. The order of the three keys is therefore the same as now in both cases, which matters because whoever receives them may probably rely on the details being fresh when the list lands.

I deliberately leave the 1217 publication in the details callback instead of moving it to the closing step. Today the refreshed details are shared as soon as they arrive, even if the list request then fails. Holding them back until both are in would look tidier but would withhold data that is published now, and nothing about the shorter wait calls for that.

An empty car list needs care. An answer with no cars is still an answer, so the completeness check has to ask whether the list is present and not whether it has entries. With an empty carList the loop adds nothing, myCars is an empty but non-null list, the closing step goes ahead once the details are there, and 1215 carries false exactly as it does now. The same reasoning makes me test the details object and not its name: if getMyCarName returned null, the save should still complete, as it does today.

Failure keeps its present shape as far as this screen goes. If either reload never succeeds, its half of the holder stays empty, the closing step never passes its check, and neither the list nor the name is handed over. The one difference is that the list request goes out even when the details fail. If the base class reports errors on its own, a complete outage could probably produce two messages instead of one; I accept that, but it is worth a look on a device.

The holder is not synchronised. The existing callbacks already hide the loading and navigate, so they are probably delivered on the main thread, and two callbacks on one thread cannot interleave inside the closing step. It still has to be checked that handleRequestForWithoutLoading is happy with two requests in flight at once; I expect it is, since each call receives its own request and its own listener. Even if an answer came back synchronously, before the second request was issued, the first callback would simply find the holder incomplete.

Several comments become false and have to follow. The overview at the top describes a chain of three requests and an indicator hidden by the last one, the note in the click handler points to the final list callback, and the note in the rename callback speaks of a single reload. I also want that last one to say why the rename still comes first, so that nobody later tries to start all three together.

A test should drive the two listeners by hand. Details then list, and list then details, should both end in one hideLoading, one popBackStack, the keys in the order 1217, 1214, 1215, and the server's name under "MY_CAR_INFO_DATA". Only one of the two answers should leave the screen open with the loading still shown. An empty list should close the screen with false under 1215. Finally, neither reload should be requested before the rename has succeeded.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rename one of their cars. The current name and plate number arrive as arguments,
- * and the save button is enabled only for a changed, non-empty name. Saving runs a chain of three
- * requests: the rename, a reload of the car's details, then a reload of the full car list. The
- * reloaded data is published as shared data, and the new name is handed to the previous back stack
- * entry before the screen closes. The loading indicator is shown by hand on save and hidden only
- * when the last request succeeds.
+ * and the save button is enabled only for a changed, non-empty name. Saving sends the rename first;
+ * once it succeeds, the car's details and the full car list are reloaded side by side. The reloaded
+ * data is published as shared data, and the new name is handed to the previous back stack entry
+ * before the screen closes. The loading indicator is shown by hand on save and hidden only when
+ * both reloads have succeeded, in whichever order they answer.
  */
 package am.acba.acbamobile.ui.fragments.myCars.view;
 
@@ -79,13 +79,15 @@
     public void saveData() {
         mBinding.save.setOnClickListener(view -> {
             // Loading is shown here because every request uses the without-loading variant. It is
-            // hidden only in the final list callback.
+            // hidden only in finishReload, once both reloads have succeeded.
             mActivity.showLoading();
             handleRequestForWithoutLoading(mViewModel.updateMyCarName(plateNumber, mBinding.etCarName.getText()),
                     new DMBaseIRequestListener<GenericProperty>() {
                         @Override
                         public void onSuccessResponse(SuccessResponse successResponse) {
-                            // The rename response body is ignored; success only starts the reload.
+                            // The rename response body is ignored; success only starts the two
+                            // reloads. They must not start earlier, or they could return the old
+                            // name.
                             updateData();
                         }
                     });
@@ -93,6 +95,9 @@
     }
 
     private void updateData() {
+        // Each save has its own holder, so answers of different saves are never combined.
+        CarReload reload = new CarReload();
+
         handleRequestForWithoutLoading(mViewModel.getMyCarInfo(plateNumber),
                 new DMBaseIRequestListener<CarInfoResponse>() {
                     @Override
@@ -102,39 +107,54 @@
                         sendSharedData(1217, carInfo);
                         carName = carInfo.getMyCarName();
 
-                        handleRequestForWithoutLoading(mViewModel.getMyCars(),
-                                new DMBaseIRequestListener<SearchCarResponse>() {
-                                    @Override
-                                    public void onSuccessList(List<SearchCarResponse> carList) {
-                                        mActivity.hideLoading();
-
-                                        // Each SearchCarResponse is mapped to a CarModel, with the
-                                        // full mark built from the mark and the manufacturer.
-                                        List<CarModel> myCarsList = new ArrayList<>();
-                                        for (SearchCarResponse car : carList) {
-                                            CarModel myCar = new CarModel(car.getId(), car.getMark(),
-                                                    car.getPlateNumber(), car.isInMyCars(), car.getMyCarName(),
-                                                    car.getManufacturer(), car.getFullMark(car.getMark(), car.getManufacturer()));
-                                            myCarsList.add(myCar);
-                                        }
-
-                                        // The list is sent under 1214, and 1215 carries whether
-                                        // the user has any cars at all.
-                                        sendSharedData(1214, myCarsList);
-                                        sendSharedData(1215, !myCarsList.isEmpty());
-
-                                        // The updated name is stored in the previous entry's
-                                        // SavedStateHandle under "MY_CAR_INFO_DATA", so the screen
-                                        // returned to by popBackStack can read it.
-                                        NavHostFragment.findNavController(MyCarNameChangeFragment.this).
-                                                getPreviousBackStackEntry().getSavedStateHandle().set
-                                                    ("MY_CAR_INFO_DATA", carName);
-
-                                        popBackStack();
-                                    }
-                                });
+                        reload.carInfo = carInfo;
+                        finishReload(reload);
                     }
                 });
+
+        // The list does not depend on the car info, so it is requested without waiting for it.
+        handleRequestForWithoutLoading(mViewModel.getMyCars(),
+                new DMBaseIRequestListener<SearchCarResponse>() {
+                    @Override
+                    public void onSuccessList(List<SearchCarResponse> carList) {
+                        // Each SearchCarResponse is mapped to a CarModel, with the full mark built
+                        // from the mark and the manufacturer.
+                        List<CarModel> myCarsList = new ArrayList<>();
+                        for (SearchCarResponse car : carList) {
+                            CarModel myCar = new CarModel(car.getId(), car.getMark(),
+                                    car.getPlateNumber(), car.isInMyCars(), car.getMyCarName(),
+                                    car.getManufacturer(), car.getFullMark(car.getMark(), car.getManufacturer()));
+                            myCarsList.add(myCar);
+                        }
+
+                        reload.myCars = myCarsList;
+                        finishReload(reload);
+                    }
+                });
+    }
+
+    /**
+     * Called after each reload answer; does nothing until both are in, then publishes the list,
+     * hands over the new name and closes the screen.
+     */
+    private void finishReload(CarReload reload) {
+        if (!reload.isComplete()) {
+            return;
+        }
+
+        mActivity.hideLoading();
+
+        // The list is sent under 1214, and 1215 carries whether the user has any cars at all.
+        sendSharedData(1214, reload.myCars);
+        sendSharedData(1215, !reload.myCars.isEmpty());
+
+        // The updated name is stored in the previous entry's SavedStateHandle under
+        // "MY_CAR_INFO_DATA", so the screen returned to by popBackStack can read it.
+        NavHostFragment.findNavController(this).
+                getPreviousBackStackEntry().getSavedStateHandle().set
+                    ("MY_CAR_INFO_DATA", reload.carInfo.getMyCarName());
+
+        popBackStack();
     }
 
     @Override
@@ -147,4 +167,18 @@
         return R.layout.fragment_my_car_name_change;
     }
 
+    /**
+     * Collects the two reload answers of one save. A field stays null until its answer arrives; an
+     * empty car list counts as an answer.
+     */
+    private static final class CarReload {
+
+        private CarInfoResponse carInfo;
+        private List<CarModel> myCars;
+
+        private boolean isComplete() {
+            return carInfo != null && myCars != null;
+        }
+    }
+
 }
